When a push is set up by source stream name and that stream is not yet published in the application instance, the RTP push never starts, even if the stream appears a moment later. The name is looked up only once, and the background thread then dies on a missing stream. We want the push to wait for the named stream to appear, for up to the configured stream wait timeout, and then allow it the usual full time to become ready. If it never appears, log a warning naming it. Pushes whose stream already exists must start as they do today.

The constructor takes the source stream from the publisher, and when that is null it asks the application instance for a stream of the configured name. That lookup happens exactly once, at the moment the runner is built, and whatever comes back goes straight into `mediaStream`. `PushPublishRTP` creates the runner and starts it in the same statement, so there is no later point at which anyone could supply a stream that was missing.

The thread itself exists to wait, but it only waits for a stream it already has. `run` works with `mediaStream` as if it were always set, right down to the closing warning, which calls `mediaStream.getName()`. With a null stream the thread therefore ends in a `NullPointerException` instead of using its timeout. That is an awkward gap: a push configured before its encoder connects is an ordinary order of events, and the wait timeout looks like the natural setting to cover it.

I want the lookup by name to be repeated on the runner's own thread before the readiness wait begins. The constructor keeps its immediate lookup, so a stream that already exists is found at the same point as now. Waiting in the constructor is not an option, because it would block whoever is starting the push. I keep the name in a field so that the first lookup, the repeated ones and the warning all refer to the same value.

I could fold the lookup into the existing readiness loop, but then both waits would share one clock. A stream that shows up just before the deadline would have almost no time to report its codecs, and the check after the timeout stops requiring a track that has no codec yet. The push could then start with audio only although video was about to arrive. A separate wait ahead of `startTime` avoids that, since the readiness clock starts only once there is a stream. The price is that a push by name can take up to about twice the configured timeout before giving up, which I accept and state in the comments.

Take a timeout of 5000 and a name `camera1` that gets published 1200 ms after the thread starts. Under the present lines the constructor stores null and the thread fails as soon as it touches the stream, so nothing is pushed. Under the new ones the lookup repeats every 100 ms or so, finds `camera1` shortly after 1200 ms, and the readiness wait then runs with its own 5000 ms. If `camera1` never appears, the present thread still dies with the exception, while the new one logs a warning with the name and the timeout after a little over 5000 ms and returns.

When the stream is already known, the new wait returns true without sleeping or looking anything up, so the readiness polling begins as it does today. The time check comes after each failed lookup, so the last lookup is always made before giving up. A timeout of zero still allows the initial lookup and normally one more. Both waits need the same 100 ms pause with the same error handling, so I move that block into one small method and leave its interval and logged message exactly as they are. An interrupt is still logged and the polling goes on.

Two things remain to be checked outside this class. The stream lookup is now called repeatedly from this thread, which is probably safe on a live server collection but deserves a look. A push that is closed while it waits for its stream would probably still start once the stream appears; the readiness wait has the same trait today, and I am not widening the change to cover cancellation.

A test should pin down three cases with a short timeout: a stream present from the start leads to a session without extra delay, a stream that is registered after the runner has started leads to a session, and a name that never appears ends the thread normally with no session set. A fourth is worth having for the clock: a stream that appears late in the first wait and becomes ready only after the original deadline should still be pushed with both tracks.

@@ -1,8 +1,9 @@
 /*
  * Background thread that waits for a push-publish source stream to become ready, then starts RTP
  * output to the given destination and hands the session back to its PushPublishRTP. The stream
- * comes from the publisher or, failing that, is looked up by name in the application instance. The
- * wait limit comes from the publisher's rtpStreamWaitTimeout.
+ * comes from the publisher or, failing that, is looked up by name in the application instance; a
+ * name that is not there yet is waited for. The publisher's rtpStreamWaitTimeout limits that wait
+ * and then, counted afresh, the wait for the stream to become ready.
  */
 package com.lanteza.wms.pushpublish.protocol.rtp;
 
@@ -20,6 +21,7 @@
 	public static final String CLASSNAME = "";
 	
 	IMediaStream mediaStream;
+	String srcStreamName;
 	RTPDestination rtpDestination;
 	IApplicationInstance appInstance;
 	PushPublishRTP pushPublish;
@@ -29,15 +31,44 @@
 	{
 		this.appInstance = pushPublish.getAppInstance();
 		IMediaStream srcStream = pushPublish.getSrcStream();
+		this.srcStreamName = pushPublish.getSrcStreamName();
 		if (srcStream == null)
-			srcStream = appInstance.getStreams().getStream(pushPublish.getSrcStreamName());
+			srcStream = appInstance.getStreams().getStream(srcStreamName);
 		
 		this.rtpDestination = rtpDestination;
 		this.mediaStream = srcStream;
 		this.pushPublish = pushPublish;
 		waitTimeout = this.pushPublish.getRtpStreamWaitTimeout();
 	}
+	private void sleepBetweenPolls()
+	{
+		try
+		{
+			Thread.sleep(100);
+		}
+		catch (Exception e) 
+		{
+			WMSLoggerFactory.getLogger(CLASS).error(JSON.getChars("", 613 / 142), e);
+		}
+	}
 	/**
+	 * Looks up the source stream by name until it exists or waitTimeout has passed. Returns at
+	 * once if the stream is already known, and false if there is still no stream at the timeout.
+	 */
+	private boolean waitForSrcStream()
+	{
+		long startTime = System.currentTimeMillis();
+		while (mediaStream == null)
+		{
+			if (System.currentTimeMillis() - startTime > waitTimeout)
+				return false;
+			sleepBetweenPolls();
+			mediaStream = appInstance.getStreams().getStream(srcStreamName);
+		}
+		return true;
+	}
+	/**
+	 * Waits for the source stream to exist, and gives up with a warning if it does not appear.
 	 * Polls every 100 ms until waitTimeout has passed, then makes one final check and gives up
 	 * with a warning showing the final track flags. If neither track has a codec at the timeout,
 	 * that check keeps the result taken with both tracks required.
@@ -48,7 +79,13 @@
 		boolean hasA = true;
 		boolean hasV = true;
 		
-		// Wait for both audio and video streams to be ready
+		if (!waitForSrcStream())
+		{
+			WMSLoggerFactory.getLogger(CLASS).warn("Source stream not found within "+waitTimeout+" ms: "+srcStreamName);
+			return;
+		}
+		
+		// Wait for both audio and video streams to be ready, timed from when the stream exists
 		long startTime = System.currentTimeMillis();
 		while (true)
 		{		
@@ -76,14 +113,7 @@
 			} 
 			if (checkIfStreamReady)
 				break;
-			try
-			{
-				Thread.sleep(100);
-			}
-			catch (Exception e) 
-			{
-				WMSLoggerFactory.getLogger(CLASS).error(JSON.getChars("", 613 / 142), e);
-			}
+			sleepBetweenPolls();
 		}
 		WMSLoggerFactory.getLogger(CLASS).warn(Base64.lastIndexOf(83 + 67, "")+mediaStream.getName()+Base64.lastIndexOf(492 / 81, "")+hasV+JSON.getChars("", 537 / 85)+hasA+"");
 	}
